The temperature traces only exist as pixels drawn during each animation step. Whenever the canvas is repainted, after it is uncovered, resized, after a new simulation is started or when the plot wraps past the right edge, `paint` redraws only the axes. Everything plotted so far in the current sweep is wiped. Since the wrap calls `repaint` itself, the first segments of a new sweep can be erased too.

The canvas should remember the temperatures plotted in the current sweep so a repaint brings the red and blue traces back, scaled to the current size.

Today `mover` draws a red and a blue segment straight onto the component's `Graphics`, from the stored previous pixel positions `x1`, `y1`, `y2` to the new ones. It then keeps only those last pixel positions. `paint` calls `dibujaEjes` and nothing else, so the only memory of the plotted curve is the screen. AWT clears the background before `paint` on many repaints, so every repaint throws away the plot.

The class triggers such repaints itself. `setNuevo` calls `repaint()`, which is harmless because the trace is meant to start empty there. The wrap branch in `mover` also calls `repaint()` when `x1 > wAncho`, so the axes can show labels one hundred higher. That request is asynchronous. The clear and redraw probably happen a few `mover` calls later, by which time segments of the new sweep have already been drawn and then get wiped. Add any outside repaint, such as a resize or an overlapping window, and the traces vanish until the next sweep.

The fix is to keep a record of the current sweep and have `paint` draw it after the axes. I record temperatures and the step offset `t-tIni`, not pixel coordinates. `dibujaEjes` calls `origenEscalas` on every paint, so `orgX`, `orgY`, `escalaX` and `escalaY` are fresh there. Recomputing each point from the stored temperature with exactly the formulas `mover` already uses, `orgX + paso*escalaX/10` and `orgY - (int)(escalaY*T/10)`, makes a resized canvas show the same curve at the new scale. Stored pixels would put the old curve in the wrong place after a resize.

The record is three parallel arrays: `histPaso`, `histT1` and `histT2`, plus a count `nHist`. A small `anotarPunto` method appends one point and doubles the arrays with `System.arraycopy` when they are full. A plain `ArrayList` of boxed values would work, but nothing else in this class uses collections. Parallel primitive arrays fit the applet-era style of the file and need no new import, since `System` is in `java.lang`. A separate `dibujaTrazas` method walks the record and draws each consecutive pair of points as one red and one blue segment, setting its own colours the same way `mover` does.

The alignment with `mover` has to be exact. In `mover`, `yy1` and `yy2` come from `sis.T1` and `sis.T2` before `sis.evolucion(5)` runs. The point drawn in a call therefore belongs to the temperatures at that moment, not the evolved ones. I record right after `y2 = yy2`, before the evolution, using the same `t-tIni` offset that gave `xx1`. `setNuevo` resets `nHist` to zero and records the starting point `(0, t1, t2)`, which is what the first segment in `mover` starts from through `y1`, `y2` and `x1 = orgX`.

The wrap needs care. After `t++`, the branch sets `tIni = t`, so the very next `xx1` is `orgX + 0`, that is `orgX`. The first segment after a wrap therefore runs vertically at `orgX`, from the last point of the old sweep (`y1`, `y2`) to the new one. To reproduce it, the wrap keeps the last recorded temperatures, empties the record and stores them again at offset 0. The point recorded later in the same call then also lands at offset 0, and `dibujaTrazas` draws the same vertical segment that `mover` drew. I read the carried-over values from the record rather than from `sis.T1` and `sis.T2`. By the time of the wrap those have already moved on through the previous call's `evolucion`.

Only the current sweep is kept. That matches what is on screen, because the wrap already starts the trace over at `orgX` under relabelled axes. It also bounds memory: a sweep holds roughly `10*(wAncho-orgX)/escalaX` points, about a hundred for the usual geometry. The initial capacity of 128 therefore rarely grows, and the growth path covers very narrow canvases.

Example on the 400 by 300 canvas from the `origenEscalas` comment: `orgX` 28, `escalaX` 37, `orgY` 285, `escalaY` 25. After `setNuevo(n1, n2, 20, t2)` and ten `mover` calls, the tenth point sits at x = 28 + 10*37/10 = 65. Today a repaint leaves only the axes. With the record, `paint` draws all ten red and blue segments again, the first starting at (28, 235) since 285 - 25*20/10 = 235. Now widen the canvas to 600. `escalaX` becomes (600-28)/10 = 57, and the same tenth point is redrawn at 28 + 57 = 85, on the stretched time axis.

Another case is the wrap. Suppose `x1` has just passed `wAncho` with the last recorded temperatures 31.2 and 28.7. The record becomes two entries at offset 0, (31.2, 28.7) and the current `sis.T1`, `sis.T2`. When the queued repaint arrives, it draws the axes labelled from 100 plus the vertical joint and everything plotted since. Nothing of the new sweep is lost any more.

A few edges. `mover` before any `setNuevo` already fails on `sis`, so I do not add handling for it. The wrap still checks `nHist > 0` so it never reads index -1. After a resize, the next `mover` segment still starts from the stale pixel `x1`, `y1`, `y2`. That one joint can look off until the next repaint, which then draws it from the record correctly. I leave that as it is, since `mover` and its pixel bookkeeping are not part of this feature. `mover` probably runs on an animation thread while `paint` runs on the event thread. When the arrays grow, the copy keeps the first `nHist` entries identical, so a paint that reads the old count sees valid data either way.

The header comment says `paint` only redraws the axes, and the wrap comment describes what the repaint shows. Both need to say that the recorded traces come back too. `dibujaCajas` and the `mover` drawing stay as they are. Callers still just construct the canvas and call `setNuevo`, with the same signature.

A test should pin down that after `setNuevo` the record holds one point with the given temperatures. After k `mover` calls it should hold k+1 points with offsets 0 to k. After a forced wrap it should restart with two offset-0 entries, the first equal to the last point of the old sweep. A test should also check that a record larger than 128 points keeps every earlier value after growth.

@@ -2,9 +2,10 @@
  * Plots two temperatures against steps as red and blue traces over labelled axes, with a box pane
  * showing each group's particles as random dots. setNuevo builds a fresh Sistema and resets the
  * trace to the left edge. Each mover call then draws one segment from the stored previous points,
- * evolves the system by five exchanges and redraws the pane. paint only redraws the axes, while
- * origenEscalas stores the geometry in fields that setNuevo and mover reuse, so a paint must run
- * before them.
+ * records the new temperatures for the current sweep, evolves the system by five exchanges and
+ * redraws the pane. paint redraws the axes and then the recorded traces of the current sweep,
+ * scaled to the present size, while origenEscalas stores the geometry in fields that setNuevo and
+ * mover reuse, so a paint must run before them.
  */
 package zaldevo;
 
@@ -31,6 +32,11 @@
   int x1;
   Image imag;
   Graphics gBuffer;
+  // puntos del barrido actual (paso t-tIni y temperaturas), para que paint redibuje las trazas
+  int[] histPaso = new int[128];
+  double[] histT1 = new double[128];
+  double[] histT2 = new double[128];
+  int nHist=0;
 
   public MiCanvas() {
     this.setBackground(Color.white);
@@ -85,18 +91,27 @@
     y2= orgY-(int)(escalaY*t2/10);
     x1 = orgX;
     multiplicar=0;
+    nHist=0;
+    anotarPunto(0, t1, t2);
     repaint();
   }
 
   void mover() {
     t++;
     Graphics g = this.getGraphics();
-    // Past the right edge, setting tIni to t restarts the x offset at orgX, and repaint redraws
-    // the axes with labels one hundred higher.
+    // Past the right edge, setting tIni to t restarts the x offset at orgX, the recorded trace is
+    // cut down to the point the new sweep starts from, and repaint redraws the axes with labels
+    // one hundred higher together with the new sweep's trace.
     if (x1 > wAncho) {
       tIni = t;
       x1 = orgX;
       multiplicar++;
+      if (nHist > 0) {
+        double ultT1 = histT1[nHist-1];
+        double ultT2 = histT2[nHist-1];
+        nHist = 0;
+        anotarPunto(0, ultT1, ultT2);
+      }
       repaint();
     }
     // Each call moves the trace one tenth of a tick to the right, as a tick is 10 calls.
@@ -110,6 +125,7 @@
     x1 = xx1;
     y1 = yy1;
     y2 = yy2;
+    anotarPunto(t-tIni, sis.T1, sis.T2);
     sis.evolucion(5);
     if (sis!=null) dibujaCajas(g);
     g.dispose();
@@ -158,7 +174,40 @@
     g.drawImage(imag,wAncho - 2*ancho- cAncho, cAlto/2,null);
   }
 
+  void anotarPunto(int paso, double a, double b) {
+    if (nHist == histPaso.length) {
+      int[] nuevoPaso = new int[2*nHist];
+      double[] nuevoT1 = new double[2*nHist];
+      double[] nuevoT2 = new double[2*nHist];
+      System.arraycopy(histPaso,0,nuevoPaso,0,nHist);
+      System.arraycopy(histT1,0,nuevoT1,0,nHist);
+      System.arraycopy(histT2,0,nuevoT2,0,nHist);
+      histPaso = nuevoPaso;
+      histT1 = nuevoT1;
+      histT2 = nuevoT2;
+    }
+    histPaso[nHist] = paso;
+    histT1[nHist] = a;
+    histT2[nHist] = b;
+    nHist++;
+  }
+
+  // Same mapping as mover: a tick is 10 steps on x and 10 temperature units on y.
+  void dibujaTrazas(Graphics g) {
+    for (int i=1; i<nHist; i++) {
+      int xa = orgX + histPaso[i-1]*escalaX/10;
+      int xb = orgX + histPaso[i]*escalaX/10;
+      g.setColor(Color.red);
+      g.drawLine(xa, orgY - (int)(escalaY*histT1[i-1]/10),
+        xb, orgY - (int)(escalaY*histT1[i]/10));
+      g.setColor(Color.blue);
+      g.drawLine(xa, orgY - (int)(escalaY*histT2[i-1]/10),
+        xb, orgY - (int)(escalaY*histT2[i]/10));
+    }
+  }
+
   public void paint(Graphics g) {
     dibujaEjes(g);
+    dibujaTrazas(g);
   }
 }
